The text layout already has the beginnings of a height limit: a limit field, a check when a line is flushed, and a "..." marker for cut text. None of it can be used, because nothing ever sets the limit, so it stays at Integer.MAX_VALUE. Even once the limit is settable, the cut misbehaves. A paragraph break that reaches the limit does not stop layout. The "..." can push the last line past the wrap width. It can also end up on the wrong row. Callers need a working way to cap the height of wrapped text and get a clean, in-bounds ellipsis.

Today `layout` splits the text into paragraphs and feeds each word to `appendWord`. At the end of every paragraph it calls `flushLine`. `flushLine` moves the buffered line into `pending` at the current `totalHeight` and adds one font height. It returns false once `totalHeight` is greater than `heightLimit - font.height`, meaning no further row would fit. When `appendWord` needs a new line and that flush reports no room, it returns false. The outer loop then sets `done`, and "..." is appended to the last stored line. All of this hinges on `heightLimit`. The constructor sets it to Integer.MAX_VALUE and nothing else writes to it, so the whole truncation path can never run.

Making it reachable takes more than a setter. Three real defects sit in the path and would show up as soon as a caller used it.

The first defect is in the paragraph-end branch. It calls `flushLine(line)` and throws the result away. If the limit is reached exactly at a paragraph break, the loop moves on to the next paragraph. Its first word fits on the empty line, so nothing flushes and nothing fails. The final flush of that paragraph then stores a line below the limit. Empty paragraphs are worse: each one adds a font height to `totalHeight` with no check at all. So the limit holds only when the overflow happens in the middle of a paragraph.

The second defect is that the ellipsis is pasted onto the last line without measuring. That line was built to fill the wrap width, so "..." can push it past `wrapWidth`. With a right anchor (8) or a centred one (1), the line is drawn relative to `wrapWidth`, so the overflow spills beyond the layout's own box.

The third defect is placement. The ellipsis goes on the last element of `lines`, which is not always the last row. An empty paragraph takes up a row but stores no line. The same is true of the odd flush of an empty buffer, which happens when a single character is wider than `wrapWidth`. In either case the last stored line sits higher up, and "..." lands above a blank row. If no line was stored at all, the `lines.length > 0` guard skips the marker entirely, and the cut goes unmarked.

The public surface I want is a setter and a getter for the pixel height limit. Integer.MAX_VALUE keeps its current meaning of "no limit". The new limit takes effect at the next `layout`, which matches how the wrap width already works: it is passed to `layout` and stored there.

I considered a line-count setter instead. It would need to multiply by `font.height`, guard against overflow, and decide what a zero font height means. A pixel limit matches the field that already exists, and callers can multiply by `font.height` themselves.

I also considered having the setter redo the layout right away. That would mean storing the text, which this class deliberately does not keep. It would also disagree with the one caller I know of that drives `layout`. That caller keeps its own dirty flag and compares `getWrapWidth()` with its width before deciding whether to lay out again, so the next layout call is the natural point for the limit to apply.

Inside `layout`, I rewrite the paragraph loop so both stop points are handled in the open. Words go to `appendWord` while it keeps returning true. If it returns false, the line that fits has already been flushed by the failing `flushLine`, and the word in hand is lost. So the result is definitely truncated, and the loop stops.

When a paragraph ends normally, its flush result is now checked. If there is no room, the loop stops as well. In that case the cut is only marked if a later paragraph still has a word in it. I check that with a small helper that runs the same `Tokenizer` over the remaining paragraphs and asks `hasMore()`. That way a text that happens to end exactly at the limit, or that is followed only by blank lines, does not get a false "...". It probably treats whitespace-only paragraphs as empty, the same way the main loop already does.

Stopping at the first failed flush also bounds `totalHeight`. Every earlier flush succeeded, so each row before the last one ended at or below `heightLimit - font.height`, and adding one more font height stays at or below `heightLimit`. That reasoning needs the first row to fit at all. So I add `heightLimit >= font.height` to the existing guard in `layout`. A limit too small for one line then behaves like a wrap width narrower than a space: no lines and a height of 0. I update the constructor comment that describes that rule.

The ellipsis moves before `pending` is copied into `lines`, so it can add an element when needed. The target row is `totalHeight - font.height`, which is always at least 0 here because truncation only follows a flush. If the last pending entry's `index` equals that row, its `name` is replaced with a fitted version. Otherwise a new entry holding just the fitted "..." is added on that row.

Fitting is done by a private helper. It measures "..." once. It then drops characters from the end of the text until `measureString` of the prefix plus the dots is no wider than `wrapWidth`. Finally it strips trailing spaces so the dots do not float after a gap.

If even "..." alone is wider than `wrapWidth`, the helper returns bare "...". That can only happen with a wrap width at least one space wide but narrower than "...", and dropping the marker there would hide the cut. Measuring prefix plus suffix assumes string widths roughly add up. `CachedFont` probably measures per character, so that should hold well enough. Repeated `substring` measuring costs quadratic time in the line length, but lines are bounded by the wrap width, so this is negligible.

With the default limit nothing changes for existing users. Every `flushLine` returns true, `appendWord` never returns false, and the new loop does exactly what the old one did. The ellipsis block is skipped, and `layout`, `getTotalHeight` and `drawLines` give identical results. The centred empty-hint label and `TextLabel2` keep their current output.

Here is a worked example with a font 6 pixels per character and 10 high, wrap width 60 and limit 20, on "aaaa bbbb cccc dddd eeee". "aaaa bbbb" fills row 0. At "cccc" the flush succeeds, giving `totalHeight` 10. "cccc dddd" builds to width 54. At "eeee" the flush stores that line at row 10, and 20 is not at most 10, so it fails. The old lines, if the limit could be set, would give "cccc dddd...", 72 pixels wide against a 60-pixel box. The new lines trim to "cccc dd...", exactly 60. Without "eeee", the limit is reached at the paragraph end with nothing left, so no ellipsis appears. The old code would also have shown no ellipsis there, but it would have kept going into any following paragraph.

A second example is "Hello", a blank line, then "World", with a two-row limit. Row 0 holds "Hello" and row 1 is the blank paragraph, whose flush fails. "World" remains, so the result is marked. Under the new lines "..." stands alone on row 1, and the total height is 20.

Tests should cover several cases. One is mid-paragraph overflow with the fitted width never above `wrapWidth`. Another is a cut exactly at a paragraph break, both with and without text left after it. Trailing blank paragraphs should not produce an ellipsis. A cut on a blank row should put the lone "..." there. A limit below one font height should give zero lines and height 0. Finally, the default limit should produce output identical to today's.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps text to a pixel width. Each line is kept as a NamedIndex holding its text and its y offset
- * from the top.
+ * from the top. An optional height limit cuts the text at the last whole line that fits and marks
+ * the cut with "...".
  */
 public final class TextLayout {
     private static final NamedIndex[] EMPTY = new NamedIndex[0];
@@ -27,7 +28,8 @@
         this.pending = new Vector();
         this.totalHeight = 0;
         this.font = font;
-        // A wrap width narrower than one space yields no lines and a height of 0.
+        // A wrap width narrower than one space, or a height limit lower than one font height,
+        // yields no lines and a height of 0.
         this.spaceWidth = font.measureString(" ");
         this.lineHeight = lineHeight;
     }
@@ -68,42 +70,52 @@
 
     public final int layout(String text, int wrapWidth) {
         this.wrapWidth = wrapWidth;
-        if (wrapWidth >= this.spaceWidth && text != null) {
+        if (wrapWidth >= this.spaceWidth && text != null && this.heightLimit >= this.font.height) {
             this.lineWidth = 0;
             this.totalHeight = 0;
             // Each paragraph starts a new line. An empty paragraph emits no line but still adds
             // one font height.
             String[] paragraphs = LocaleStrings.splitLines(text);
             int p = 0;
-            boolean done = false;
+            boolean truncated = false;
             while (p < paragraphs.length) {
                 StringBuffer line = new StringBuffer(100);
                 Tokenizer words = new Tokenizer(paragraphs[p], " \t\f");
-                boolean overflow = false;
-                do {
-                    if (!words.hasMore()) {
-                        flushLine(line);
-                        p++;
-                        overflow = false;
-                        break;
-                    }
-                    overflow = !appendWord(line, words.nextToken());
-                } while (!overflow);
-                if (overflow) {
-                    done = true;
+                boolean room = true;
+                while (room && words.hasMore()) {
+                    room = appendWord(line, words.nextToken());
+                }
+                if (!room) {
+                    // appendWord has already flushed the last line that fits; the word it was
+                    // given and everything after it are cut.
+                    truncated = true;
                     break;
+                }
+                p++;
+                if (!flushLine(line)) {
+                    // The height limit is reached at a paragraph break. The cut is only marked
+                    // when visible text is left; trailing blank paragraphs are simply dropped.
+                    truncated = hasText(paragraphs, p);
+                    break;
+                }
+            }
+            // When the height limit stops layout, "..." marks the last row: it is appended to the
+            // line on that row, shortened to stay within wrapWidth, or stands alone on the row
+            // when that row holds no line.
+            if (truncated) {
+                int lastRow = this.totalHeight - this.font.height;
+                int count = this.pending.size();
+                NamedIndex last = count > 0 ? (NamedIndex) this.pending.elementAt(count - 1) : null;
+                if (last != null && last.index == lastRow) {
+                    last.name = fitEllipsis(last.name);
+                } else {
+                    this.pending.addElement(new NamedIndex(fitEllipsis(""), lastRow));
                 }
             }
             // pending is emptied after copying, so the next layout starts fresh.
             this.lines = new NamedIndex[this.pending.size()];
             this.pending.copyInto(this.lines);
             this.pending.removeAllElements();
-            // When the height limit stops layout, "..." is appended to the last kept line.
-            if (done && this.lines.length > 0) {
-                StringBuffer ellipsis = new StringBuffer();
-                NamedIndex last = this.lines[this.lines.length - 1];
-                last.name = ellipsis.append(last.name).append("...").toString();
-            }
         } else {
             this.lines = EMPTY;
             this.totalHeight = 0;
@@ -117,6 +129,19 @@
 
     public final int getWrapWidth() {
         return this.wrapWidth;
+    }
+
+    /**
+     * Limits the laid-out height in pixels. Text that does not fit is cut at the last whole line
+     * that fits and ends with "...". Integer.MAX_VALUE, the default, means no limit. A limit lower
+     * than one font height lays out nothing. Takes effect at the next layout.
+     */
+    public final void setHeightLimit(int heightLimit) {
+        this.heightLimit = heightLimit;
+    }
+
+    public final int getHeightLimit() {
+        return this.heightLimit;
     }
 
     private boolean flushLine(StringBuffer buffer) {
@@ -149,4 +174,28 @@
         this.lineWidth += width;
         return true;
     }
+
+    private static boolean hasText(String[] paragraphs, int from) {
+        for (int p = from; p < paragraphs.length; p++) {
+            if (new Tokenizer(paragraphs[p], " \t\f").hasMore()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fitEllipsis(String text) {
+        int ellipsisWidth = this.font.measureString("...");
+        int end = text.length();
+        // Characters are dropped from the end until the text and the dots fit in wrapWidth. If
+        // even the dots alone are too wide, they are still returned so the cut stays visible.
+        while (end > 0 && this.font.measureString(text.substring(0, end)) + ellipsisWidth > this.wrapWidth) {
+            end--;
+        }
+        // A space left in front of the dots would look like a gap, so it goes too.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return new StringBuffer(end + 3).append(text.substring(0, end)).append("...").toString();
+    }
 }
